The sentence in the ask-the-bot section of contract details names the contract and the bot, but only the bot name is styled. The contract description sits in plain text like the words around it, so with a long description it is hard to see where the contract name starts and ends. Please show the contract description in bold within that sentence, in every translation and whichever of the two names comes first. The wording, the coloured link on the bot name and what tapping it does must stay as they are.

The sentence is built from the resource `FIND_INFO_ABOUT_X_1`, which takes the contract description first and the bot name second. Once the text is formatted, the code wraps it in a `SpannableString` and attaches exactly one span, the `ClickableSpan` over the bot name. The description therefore has no styling of its own. For a short symbol that is tolerable, but a description can be several words long, and then nothing separates it from the wording on either side.

The present code already has a good way of finding a name inside a localised sentence. It formats the same resource again with the literal `{1}` in the bot's position, and the index of that placeholder is the offset of the bot name, because everything before it is the same in both texts. I want the same trick for the other slot: format with `{0}` where the description goes and with the real bot name in the second position, then look for `{0}`.

The obvious shortcut is to search the finished sentence for the description text. I don't want that, because a short description may also occur inside an ordinary word of the sentence, and the first match would then be the wrong one. The placeholder approach has no such ambiguity as long as the wording does not itself print a literal `{0}`, and it leaves both spans relying on one idea rather than two.

Putting markup into the string resource is the other option. It would mean touching every translation, and it depends on the formatter keeping styles, which is doubtful given that the result is handled as a plain `String`. A `StyleSpan` with `Typeface.BOLD` set on the existing `SpannableString` needs no resource change, and both classes come from the platform.

For the end of the bold range I use the two texts rather than the description value. They differ only in the slot, so the end is the start plus the placeholder length plus the difference between the sentence length and the template length. That measures what really landed in the sentence, however the formatter turned the argument into text, and it saves handing the description to the new method as well.

Take the wording "Find info about X with Y", the description "ABCD" and a bot name of four letters. Today the sentence is 30 characters long and carries one span, from 26 to 30. With the change the template holding `{0}` is 29 characters long and the placeholder sits at 16, so the end is 16 + 3 + 30 - 29, which is 20. The bold covers 16 to 20, exactly the description, and the link still covers 26 to 30.

With the description "ABC Dec24 Future", which has 16 characters, the sentence grows to 42. The template does not change, so the start is still 16 and the end becomes 32, while the link moves to 38 through 42. A translation that puts the bot first also works: in "Ask Y about X" the placeholder comes after the real bot name, and since that name is in the template too, the offset is right. With the same two four-letter names the bold runs from 15 to 19.

Two cases deserve care. If a translation leaves the description out, `indexOf` gives -1, and passing that to `setSpan` would throw, so the new method returns without styling anything. If the description formats to nothing, the end equals the start, and an exclusive span of zero length has no use, so it is skipped too. I leave the handling of the bot slot alone, since the request does not concern it; its literal merely becomes a named constant next to the new one, so that the pair reads together.

The bold has to be set before `setText`, in the same place where the link span is ready, so both styles reach the label in a single call. The enclosing method probably rebuilds the label only when its plain text differs. Bold does not alter that text, so such a comparison should give the same answer as before, and a new description gets a newly measured range. Bold glyphs are a little wider, so a long sentence may wrap earlier; whether the layout gives the label room for another line still has to be checked. The comment at the top of the file describes the sentence, so it should mention the bold part as well.

A test should pin down the ranges rather than the look: one `StyleSpan` whose start and end enclose exactly the description, and one `ClickableSpan` that still encloses exactly the bot name. I would run it with a short description, a description of several words and a wording with the slots reversed. An empty description should yield no `StyleSpan` at all, and in each case the label's plain text should equal the formatted sentence.

@@ -1,19 +1,22 @@
 /*
  * Shows a contract-details section that points the user to the IBot assistant: a sentence
- * describing the contract, with the IBot name drawn as a tappable link, and a button that does the
- * same thing. Both the link and the button end in openIBot, which launches the bot with the
+ * describing the contract, with the contract description in bold and the IBot name drawn as a
+ * tappable link, and a button that does the same thing as the link.
+ * Both the link and the button end in openIBot, which launches the bot with the
  * contract's record. The contract data is read from the fragment arguments in onCreateGuarded,
  * before any view callback uses it. No market data subscription is made, so record updates only
  * re-check the description text.
  */
 package atws.activity.contractdetails4.section;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,17 @@
 import org.json.JSONException;
 
 public class ContractDetails4AskIbotSectionFragment extends BaseFragment<BaseSubscription> implements ContractDetails4Fragment{
+    /**
+     * Stands in for the contract description when the sentence is formatted only to find out where
+     * the description is placed.
+     */
+    private static final String DESCRIPTION_SLOT = "{0}";
+    /**
+     * Stands in for the bot name when the sentence is formatted only to find out where the name is
+     * placed.
+     */
+    private static final String IBOT_SLOT = "{1}";
+
     /**
      * Built from the fragment arguments; it supplies the record passed to the bot and the data
      * source described in the label.
@@ -119,11 +133,11 @@
             // Locate where the IBot name is placed in the formatted text
             String fullText = ResourceStrings.formatString(R.string.FIND_INFO_ABOUT_X_1,
                     OrderHelper.formatDescription(m_contractDetailsData.getDataSource()),
-                    "{1}");
+                    IBOT_SLOT);
             // Formatting again with "{1}" in the IBot slot gives the name's offset in the real
             // text, because the text before the slot is identical in both. Example: for "Find info
             // about AAPL with IBot" the placeholder sits at 26, so the span covers 26 to 26 + 4.
-            int indexOf = fullText.indexOf("{1}");
+            int indexOf = fullText.indexOf(IBOT_SLOT);
 
             SpannableString ibotSpan = new SpannableString(initialText);
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -142,6 +156,7 @@
                 }
             };
             ibotSpan.setSpan(clickableSpan, indexOf, indexOf + ibot.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emphasizeDescription(ibotSpan, ibot);
             m_ibotDescriptionLabel.setText(ibotSpan);
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
             m_ibotDescriptionLabel.setMovementMethod(LinkMovementMethod.getInstance());
@@ -149,6 +164,32 @@
     }
 
     /**
+     * Sets the contract description in bold, so that it stands out from the words around it.
+     *
+     * @param sentence the formatted sentence that the label is about to show
+     * @param ibot the bot name the sentence was formatted with
+     */
+    private static void emphasizeDescription(SpannableString sentence, String ibot) {
+        // The real bot name is kept in its slot, so the offset is right even in a translation that
+        // puts the bot name before the description.
+        String template = ResourceStrings.formatString(R.string.FIND_INFO_ABOUT_X_1,
+                DESCRIPTION_SLOT,
+                ibot);
+        int start = template.indexOf(DESCRIPTION_SLOT);
+        if (start < 0) {
+            // The wording does not mention the contract, there is nothing to emphasize.
+            return;
+        }
+        // The two texts differ only in the slot, so the difference of their lengths tells how long
+        // the description is in the sentence.
+        int end = start + DESCRIPTION_SLOT.length() + sentence.length() - template.length();
+        // An empty description leaves nothing to style.
+        if (end > start) {
+            sentence.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * A static entry point that lets the span's click handler reach the private openIBot.
      */
     public static void onIbotLinkClicked(ContractDetails4AskIbotSectionFragment fragment, View view) {
